When one of the falling enemy shots is hit by a player shot, it bursts into particles of its element's bright colour. When the same shot lands on a block, this class shows nothing: the block's hit points change and the shot is gone, so the player can easily miss what happened.

Please give block hits a burst too, in the shot's element colour. It should be weaker than the player-shot burst and should not spray down into the block. Blocks that a shot passes through must stay quiet. Damage, collision order and the player-shot burst stay as they are.

In the block branch of `act`, a hit does two things: it calls `removeHp` with the element and the result of `hpToRemoveToBlock()`, and it returns true. Nothing in that branch draws anything for the shot itself. The only burst lives in `playerShotHit`, which creates one `BlockExplosionParticle` per entry in `pixels`, coloured with `elem.blockSuperBright`. So the same shot ends with a visible pop in one case and simply disappears in the other.

The gap matters most for `BoostSBShot`. It returns -1 from `hpToRemoveToBlock`, so its block hit adds hit points instead of taking them. `removeHp` may well show some effect of its own for real damage, and I still have to check how that looks together with a burst. For a boost, a damage effect would be misleading or absent, so a cue that comes from the shot and carries its element colour is useful either way.

The existing burst code is nearly what I need, but it has the four directions and the value 15f written into it. Calling `playerShotHit` from the block branch is not possible as it stands, because it takes a `PaddleShot`, and it would also be the wrong look. I prefer to move the loop into a private `explode` that takes the number of directions and the strength, and to keep `playerShotHit` as a thin caller. Copying the loop would leave two places that both overwrite `Block.tmpVec` and have to be kept in step.

For the direction, the present line multiplies `GRand.nextInt(4)` by 90f, which gives 0, 90, 180 or 270 degrees. With 3 in place of 4, the possible results are 0, 90 and 180. The shot leaves at the bottom of the screen, so it normally comes down onto a block, and 270 is the direction that would send particles into it. This relies on 90 pointing up, which is the usual convention for `setAngle` with y growing upwards, but I want to confirm it on screen.

For the strength, player shots keep passing 15f to `absGauss`, and block hits pass 8f. Block hits are probably much more frequent than intercepted shots, so a burst of equal strength would be noisy and would make shooting down an enemy shot less rewarding. Both values become named constants next to the size constants, where they are easy to compare and tune. I leave out a per-subclass hook for the strength, since nothing needs different values yet.

Take a `BoostSBShot` that overlaps a block with `lvl` 2. Under the present lines the filter accepts the block, `removeHp` receives -1, and `act` returns true with no particles from the shot. Under the new lines the same call and the same return value remain, and between them each pixel throws off one particle in the bright colour of `Elems.NEUTRAL`. If the block has `lvl` 3, `shouldCollideWithBlock` returns false, so neither the hit nor the burst happens, and the shot carries on.

The order inside the branch deserves some care. I call `explode` after `removeHp`, so anything `removeHp` does with the shared `Block.tmpVec` is probably finished before the burst overwrites it. The burst reads only the shot's own `pixels`, so it does not matter if the block has just been destroyed. The branch returns immediately afterwards, so one shot cannot burst on two blocks at once. Paddle hits stay out of this, because each subclass defines its own `paddleHit`.

A test should pin down that a block hit adds one particle per pixel, that none of them moves downwards, and that a block rejected by the filter adds none. It should also check that `removeHp` is still called once with the same amount and that `act` still returns true. For player shots, all four directions must remain possible. The class comment should mention the bursts as well, since it describes what a hit does.

@@ -3,7 +3,8 @@
  * out six pixels in a wobbling downward-pointing triangle and draws them, then tests for hits.
  * Hits are checked against paddle ships, then player shots, then on-screen blocks. `act` returns
  * true once the shot has hit something or left the bottom of the screen. Subclasses supply the
- * element, the effect on a paddle hit, and may filter blocks or change the damage dealt.
+ * element, the effect on a paddle hit, and may filter blocks or change the damage dealt. A hit on a
+ * player shot or on a block also throws off a burst of particles in the element's bright colour.
  */
 package elements.generic.blocs.levels.shots
 
@@ -44,6 +45,16 @@
         val h = w
         val hw = w / 2f
         val hh = w / 2f
+
+        /**
+         * Strength of the burst when a player shot destroys this shot, passed to `GRand.absGauss`.
+         */
+        private val playerShotBurst = 15f
+        /**
+         * Strength of the burst when this shot lands on a block; weaker than `playerShotBurst`, so
+         * that shooting a shot down stays the more striking of the two.
+         */
+        private val blockBurst = 8f
     }
 
     val bottom: Float get() = y
@@ -142,6 +153,8 @@
             // than stopping the shot.
             if (it.rectangle.overlaps(rect) && shouldCollideWithBlock(it)) {
                 it.removeHp(elem, hpToRemoveToBlock(), it.centerX(), it.centerY())
+                // Three directions leave out 270 degrees, so nothing sprays down into the block.
+                explode(3, blockBurst)
                 return true
             }
         }
@@ -151,12 +164,22 @@
     }
 
     private fun playerShotHit(shot: PaddleShot) {
+        explode(4, playerShotBurst)
+    }
+
+    /**
+     * Throws off one particle per pixel, in the bright colour of the element.
+     *
+     * `directions` is how many cardinal directions are allowed, counted from 0 degrees in steps of
+     * 90: 4 allows all of them, 3 allows 0, 90 and 180. `strength` is passed to `GRand.absGauss`.
+     */
+    private fun explode(directions: Int, strength: Float) {
         pixels.forEach {
             BlockExplosionParticle.obtain(elem.blockSuperBright).apply {
-                // Each particle flies in one of the four cardinal directions, at a length drawn
-                // from `GRand.absGauss(15f)`; the shared `Block.tmpVec` is overwritten per pixel.
-                Block.tmpVec.setAngle(GRand.nextInt(4).toFloat() * 90f)
-                Block.tmpVec.setLength2(GRand.absGauss(15f))
+                // Each particle flies in one of the allowed directions, at a length drawn from
+                // `GRand.absGauss`; the shared `Block.tmpVec` is overwritten per pixel.
+                Block.tmpVec.setAngle(GRand.nextInt(directions).toFloat() * 90f)
+                Block.tmpVec.setLength2(GRand.absGauss(strength))
                 speedX = Block.tmpVec.x; speedY = Block.tmpVec.y
                 Particle.add(it.x, it.y, this)
             }
